The compat wrapper class says every method returns the platform result unchanged, but several wrappers return nothing and silently drop what the platform reports. A caller cannot tell whether queued job work was accepted, whether a foreground service was resolved, which sticky broadcast a receiver registration produced, or which path a symbolic link got; the StrictMode builder is not handed back either. Callers should receive those results exactly as the platform gives them, including null and failure codes. Arguments, export flags and exceptions must stay as they are, and source code that ignores the results must keep compiling.

The class comment makes a plain promise: arguments go straight through and the platform result comes back unchanged. Six wrappers break the second half. enqueueJobWork, startForegroundServiceCompat, registerReceiverForContext, enableUnbufferedIoDetection, registerActivityReceiver and createSymbolicLinkCompat are all declared void, yet each one calls a platform method that returns a value. The call stands as a bare statement, so the value is discarded inside the wrapper and no caller can get it back.

The job case matters most, because there the return value is the failure report. JobScheduler.enqueue answers with an int, either RESULT_SUCCESS, which is 1, or RESULT_FAILURE, which is 0. Suppose the scheduler refuses a work item and answers 0. Under the present lines enqueueJobWork simply finishes, just as it does when the answer is 1, so an intent that never got queued looks the same as one that did. With the result passed on, the caller receives the 0 and can retry or fall back.

The other results carry information too. Context.startForegroundService returns the ComponentName of the service, or null when no such service exists, so a misdirected intent is currently silent. Context.registerReceiver returns a sticky intent matching the filter, or null if there is none. Take a filter for Intent.ACTION_BATTERY_CHANGED: the platform returns the current battery intent at registration. Today both registration wrappers throw that intent away, leaving the caller only what its receiver is later sent; afterwards the caller holds it at once.

The last two are milder but belong to the same fault. Files.createSymbolicLink returns the path of the link, and detectUnbufferedIo returns the thread policy builder, so that calls can be chained. Losing the builder does little harm, since the caller already holds the object it passed in, but leaving that one wrapper void would keep the class comment untrue for no good reason. I would rather treat all six alike than have a reader work out which of them honour the contract.

The simplest repair is to give each of these methods the return type of the call it wraps and return that call directly. I considered turning a failed enqueue or a null component into an exception, but that would impose a policy on callers that run without one today, and it contradicts the pass-through idea. Correcting only the comment to admit that results are dropped would make the text accurate while leaving the job failure undetectable. Translating the int into a boolean would be neater to read, yet it is no longer the platform result unchanged.

Compatibility is the point I want to be careful about. Names, parameters and the throws clause stay, and a Java call used as a statement compiles the same whether the method is void or returns something, so source that ignores the result needs no alteration. The method descriptors do differ, though, so any code already compiled against the void versions has to be rebuilt together with this class. That is probably what happens anyway for code in the same application, but a separately built module would need checking.

Null deserves a word in the comments, since the service and receiver results can legitimately be null and a new user of the return value might not expect it. A null from registration means that no sticky broadcast matched, not that registration failed, so I want that stated beside both registration wrappers. The class comment should also say that null and failure codes come through, and that the promise applies where the platform has a result at all. ComponentName needs an import; the other types involved are already used in the signatures.

A test should pin the pass-through itself. With a mocked JobScheduler answering 0 and then 1, enqueueJobWork should return 0 and then 1. With a mocked Context, the same ComponentName or sticky Intent instance should come back, and null should stay null. The receiver tests should also confirm that RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED are still the flags handed over. For the link, a temporary directory is enough: the returned path equals the link argument, and an existing file at that path still leads to an IOException.

@@ -2,8 +2,9 @@
  * Static one-line wrappers around newer platform calls for bitmap decode options, notification
  * channels, job work items, foreground services, receiver registration with export flags,
  * StrictMode policy and symbolic links. Each method passes its arguments straight through and
- * returns the platform result unchanged, so API-level-specific calls stay in one class. None of
- * the methods holds state, and they can be called in any order.
+ * returns the platform result, where there is one, unchanged (null and failure codes included),
+ * so API-level-specific calls stay in one class. None of the methods holds state, and they can be
+ * called in any order.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,24 +56,30 @@
         return new JobWorkItem(intent);
     }
 
-    public static void enqueueJobWork(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem workItem) {
+    public static int enqueueJobWork(JobScheduler scheduler, JobInfo jobInfo, JobWorkItem workItem) {
         // Enqueuing adds the work item to the job described by jobInfo, so several intents can
         // queue on one job instead of each scheduling its own.
-        scheduler.enqueue(jobInfo, workItem);
+        // Returns JobScheduler.RESULT_SUCCESS or JobScheduler.RESULT_FAILURE; a refused work item
+        // is reported only through this value.
+        return scheduler.enqueue(jobInfo, workItem);
     }
 
-    public static void startForegroundServiceCompat(Context context, Intent intent) {
-        context.startForegroundService(intent);
+    public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
+        // Returns the component of the service, or null when the intent matches no existing
+        // service.
+        return context.startForegroundService(intent);
     }
 
     public static void noOp() {
 
     }
 
-    public static void registerReceiverForContext(Context context, IPBroadcastReceiver receiver, IntentFilter filter) {
+    public static Intent registerReceiverForContext(Context context, IPBroadcastReceiver receiver, IntentFilter filter) {
         // Registered as exported, so broadcasts sent by other apps that match the filter also
         // reach this receiver.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        // Returns a sticky intent matching the filter; null means there is none, not that the
+        // registration failed.
+        return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
@@ -83,20 +91,24 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
-    public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+    public static StrictMode.ThreadPolicy.Builder enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
+        // Returns the builder so that further calls can be chained.
+        return builder.detectUnbufferedIo();
     }
 
-    public static void registerActivityReceiver(LoadingActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
+    public static Intent registerActivityReceiver(LoadingActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
         // Registered as not exported, so only broadcasts from this app or the system reach the
         // receiver.
-        activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Returns a sticky intent matching the filter; null means there is none, not that the
+        // registration failed.
+        return activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
 
-    public static void createSymbolicLinkCompat(Path link, Path target, FileAttribute<?>[] attrs) throws IOException {
+    public static Path createSymbolicLinkCompat(Path link, Path target, FileAttribute<?>[] attrs) throws IOException {
         // Throws IOException when the link cannot be made, for example when a file already exists
         // at the link path.
-        Files.createSymbolicLink(link, target, attrs);
+        // Returns the path of the link, not of its target.
+        return Files.createSymbolicLink(link, target, attrs);
     }
 }
